The loop in the usage rule's criteria check is hard to follow. The AND and OR relationship tests are repeated in both the met and the unmet branches, and the relationship flag is read from the criterion element twice. Simplify this so each criterion's relationship and met state are worked out once. Which rules raise the threshold exception must not change.

Today `checkForExceptionApplicable` works out the relationship of each criterion inline. It calls `elementText(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG)` once to check for null and a second time to pass the text to `LookupHelper.getLookupInstance`. It then branches first on whether the count falls short of the threshold. Inside each branch it repeats `notNull(exceptionCritRelationship) && exceptionCritRelationship.isAnd()`. The unmet branch raises `totalNumberOfANDs` and continues. The met branch raises both counters for an AND, or sets the result and breaks for an OR. Because of the nesting, it is hard to see that an AND criterion always raises the total while only a met one raises `numberOfApplicableANDs`.

I want to resolve the relationship in a small private method that reads the flag text once and returns null when it is missing. The loop then computes two booleans, one for AND and one for OR, plus a third for whether the count reaches the threshold. With those in hand, the loop branches on the relationship first. An AND always raises the total and raises the applicable count only when met. An OR that is met sets the result and breaks. I considered keeping the met/unmet split and only hoisting the repeated condition. That still leaves the AND counting spread across two branches, so turning the order around is the clearer shape. The helper goes just before `getExceptionCount`, next to the other per-criterion logic.

Behaviour has to stay the same in every case. The relationship lookup is still resolved before `getExceptionCount` is called, and `Integer.parseInt` still runs first. A missing or non-numeric threshold therefore still throws `NumberFormatException` at the same point. A criterion with no relationship element, or one that is neither AND nor OR, still touches no counter and cannot make the rule apply. An OR that is not met still does nothing and the loop goes on. The condition after the loop, `totalNumberOfANDs > 0 && totalNumberOfANDs == numberOfApplicableANDs`, is unchanged. The comment about unmet ANDs is reworded to match the new branch, and the comment on the null lookup stays true.

Two examples. First, take an AND criterion with threshold 2 and three matching exceptions in the list, followed by an AND criterion with threshold 2 and one match. The old code gives total 2 and applicable 1, so nothing is added. The new code has the first criterion raise both counters and the second raise only the total, again 2 and 1, so nothing is added. Second, take an OR criterion with threshold 0 and no matches. The count 0 is not less than 0, so the old code sets the result to true and breaks. In the new code 0 >= 0 makes the criterion met, and it too sets the result and breaks.

A test should pin down mixed lists: all ANDs met, one AND unmet, an unmet OR followed by a met AND, and a met OR placed after an unmet AND. It should also cover a criterion with no relationship element. Each case should check whether a TERMINATE exception is appended.

@@ -185,38 +185,24 @@
 
             // A missing relationship element leaves the lookup null; such a criterion counts
             // neither as AND nor as OR and cannot make the rule apply.
-            UsageExceptionCriteriaRelationshipLookup exceptionCritRelationship = isNull(exceptionCriteria
-                    .elementText(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG)) ? null
-                    : LookupHelper.getLookupInstance(UsageExceptionCriteriaRelationshipLookup.class,
-                            exceptionCriteria.elementText(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG));
-
-            int countExceptions = getExceptionCount(exceptionList, exceptionType);
-
-            // An unmet AND still raises the total, so a single unmet AND keeps the AND branch from
-            // succeeding.
-            if (countExceptions < numberOfExceptions) {
-
-                if (notNull(exceptionCritRelationship) && exceptionCritRelationship.isAnd()) {
-                    totalNumberOfANDs++;
+            UsageExceptionCriteriaRelationshipLookup exceptionCritRelationship = getExceptionCriteriaRelationship(exceptionCriteria);
+            boolean isAndCriterion = notNull(exceptionCritRelationship) && exceptionCritRelationship.isAnd();
+            boolean isOrCriterion = notNull(exceptionCritRelationship) && exceptionCritRelationship.isOr();
+
+            boolean isCriterionMet = getExceptionCount(exceptionList, exceptionType) >= numberOfExceptions;
+
+            // Every AND criterion raises the total, met or not, so a single unmet AND keeps the AND
+            // branch from succeeding.
+            if (isAndCriterion) {
+                totalNumberOfANDs++;
+                if (isCriterionMet) {
+                    numberOfApplicableANDs++;
                 }
-                continue;
-            } else {
-                if (notNull(exceptionCritRelationship) && exceptionCritRelationship.isAnd()) {
-
-                    numberOfApplicableANDs++;
-                    totalNumberOfANDs++;
-
-                    continue;
-
-                } else if (notNull(exceptionCritRelationship) && exceptionCritRelationship.isOr()) {
-
-                    // One met OR criterion is enough; the loop stops, leaving later criteria
-                    // unchecked.
-                    isExceptionApplicable = Bool.TRUE;
-
-                    break;
-                }
-
+            } else if (isOrCriterion && isCriterionMet) {
+                // One met OR criterion is enough; the loop stops, leaving later criteria
+                // unchecked.
+                isExceptionApplicable = Bool.TRUE;
+                break;
             }
 
         }
@@ -229,6 +215,18 @@
         }
 
         return isExceptionApplicable;
+    }
+
+    /**
+     * This method reads the relationship flag of one exception criterion and returns its lookup value.
+     * @param exceptionCriteria
+     * @return the relationship lookup, or null when the criterion has no relationship element
+     */
+    private UsageExceptionCriteriaRelationshipLookup getExceptionCriteriaRelationship(Element exceptionCriteria) {
+
+        String relationshipFlag = exceptionCriteria.elementText(EXCEPTION_CRITERIA_RELATIONSHIP_FLAG);
+        return isNull(relationshipFlag) ? null
+                : LookupHelper.getLookupInstance(UsageExceptionCriteriaRelationshipLookup.class, relationshipFlag);
     }
 
     /**
